The coupon selection adapter lets people tick several usable coupons, but nothing outside it learns when the selection changes. The screen that hosts the list can only ask for the chosen coupons at some later moment, so it cannot keep a running discount total or a confirm button in step with each tap. I want the adapter to report every real change to the selection, including the reset and preselection that happen when new data is loaded. Each report should carry the same chosen coupons that the existing getter returns. Hosts that do not register for reports should behave exactly as they do today.

Today a tap arrives in dispatchItemClick(int), is resolved to a V2ViewData and passed to dispatchItemClick(V2ViewData). For a usable row, that method calls handleDiffer, which toggles selectedFlag, moves the row in or out of mSelectedItems and adjusts brand locks through searchForBrandAndShift, and then calls notifyDataSetChanged. That redraws the list, but nothing is told that the set of chosen coupons is different. The only way out is getSelectedCoupon, which a caller has to poll. The host activity passes that value straight to the controller, so it can only do so at a moment it picks itself, not when the user actually changes something.

I want a small callback that the host can register. It is a nested interface with one method that receives the chosen coupons, plus a public setter. Calls go through a single protected helper, notifySelectionChanged, which does nothing when no listener is set and otherwise passes getSelectedCoupon(). Reusing the getter means the callback gets exactly what a poll would get: the order of selection, only type 0 rows, and null rather than an empty list when nothing is chosen. The listener's javadoc says so, so a host is not surprised by the null.

The callback belongs where the selection really changes. In dispatchItemClick(V2ViewData) I put it right after handleDiffer and notifyDataSetChanged in the usable branch. Taps on rows whose usableForUi is false go to onUnusableForUiItemClicked and leave the selection alone, so they do not report. Taps that dispatchItemClick(int) drops, such as those made while mBrandsSepMap is null or empty, or those where getItem throws, never reach that branch. I considered putting the call inside handleDiffer instead. I prefer dispatchItemClick because it already groups the state change with the UI refresh. Subclasses probably override onUnusableForUiItemClicked rather than handleDiffer, but that still has to be checked for ZdSelectCouponV2Adapter.

setData is the awkward case. It clears mSelectedItems and then transferData preselects coupons that the controller says are in use, by calling dispatchItemClick(V2ViewData) once for each. A naive callback would fire once per preselected coupon, while the rows are half built and the unusable rows are still missing. It would also fire never at all when the old selection is simply wiped. So I add a private mRebuilding flag. setData sets it around transferData, inside try/finally so that an exception from the controller cannot leave reporting switched off. While it is set, dispatchItemClick skips the report. After the rebuild and notifyDataSetChanged, setData reports exactly once. That single report covers both the wipe and the preselection.

There are two examples. Take usable coupons A with brandId "1" and B with "1,2", and no listener. Nothing changes: taps toggle selection and locks as before, and the new code only checks a boolean flag and a null field. Now register a listener and tap A. Today the host hears nothing. With the change, A is selected, B becomes locked through lockCount, the list redraws and the listener receives a one-element list holding A's CouponItem. Tapping A again clears A's selection and unlocks B, and the listener receives null.

Now load data where the controller reports A as currently used. Without the flag, the listener would be called from inside transferData before the unusable rows exist. With it, transferData runs silently, setData calls notifyDataSetChanged and then the listener once with a list holding A. If nothing is in use, that single call carries null, which tells the host that any earlier selection is gone.

Existing callers keep compiling and behaving the same. CartAdapterCreator only constructs the adapter. FlowerUsableCouponListV2Adapter overrides setItemData, and ZdSelectCouponV2Adapter overrides isCouponViewItemUsableState and onUnusableForUiItemClicked, and none of those paths change. The list-based setData and transferData overrides stay empty, and the sample method test goes through setData, so it gets the single report too. No comment in the touched regions becomes false. The setData comment about dropping locks and selections still holds.

A test should register a recording listener and check three things. A tap on a usable row records one call with the expected coupons. A tap on a locked or unusable row records none. setData with a preselected coupon records exactly one call, made after all rows exist, whose list matches getSelectedCoupon at that point. A fourth case should make isCurrentUsed throw during setData and confirm that later taps still report, which shows the flag is reset.

@@ -41,6 +41,31 @@
 	 * 已经选择的集合
 	 */
 	protected final List<V2ViewData> mSelectedItems = new LinkedList<>();
+
+	/**
+	 * 选择变化监听, may be null
+	 */
+	protected OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * True while setData rebuilds the rows, so the preselection of coupons in use does not report
+	 * each click; setData reports once when the rebuild is done.
+	 */
+	private boolean mRebuilding;
+
+	/**
+	 * 选择变化回调<br/>
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the same value getSelectedCoupon returns, null when nothing is chosen
+		 */
+		void onSelectionChanged(List<CouponItem> selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
 
 	public UsableCouponListV2Adapter(Context context) {
 		super(context);
@@ -178,9 +203,16 @@
 		mSelectedItems.clear();
 		mContentData.clear();
 
-		transferData(serverData);
+		mRebuilding = true;
+		try {
+			transferData(serverData);
+		} finally {
+			mRebuilding = false;
+		}
 
 		notifyDataSetChanged();
+		// The rebuild replaces the whole selection, so it is reported once here.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -202,6 +234,15 @@
 			}
 		}
 		return rlt;
+	}
+
+	/**
+	 * 通知外界选择已变化<br/>
+	 */
+	protected void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCoupon());
+		}
 	}
 
 	@Deprecated
@@ -338,6 +379,9 @@
 			} else {
 				handleDiffer(viewData);
 				notifyDataSetChanged();
+				if (!mRebuilding) {
+					notifySelectionChanged();
+				}
 			}
 		}
 	}
